As soon as one upload in a batch fails, the status line of the upload progress view reads "上传失败" and keeps that wording until the end. The user cannot tell whether one picture or all of them failed, or whether the rest are still uploading. The failure message should say how many uploads of the batch failed and, while results are still due, how many are left. Once the batch is over, only the failed share should remain. Batches without failures keep their present wording, and the listener callbacks stay as they are.

Apart from `setState`, which shows whatever text it is given, the status line is written in four places, and in each of them a failure comes out as the same bare "上传失败". The in-progress branch of the success path, the finished branch and `onTip` all test `failCount>0` and then fall back to that constant; the failure path sets it unconditionally. The view already holds the numbers that would make the message useful: `failCount`, which its own comment describes as the failed uploads in the current batch, and the bar's min and max counts, which the in-progress branch compares. None of them reaches the user.

The worst effect is in the middle of a batch. With a max count of 5, one failure and two successes so far, the in-progress branch runs because 2 is below 5, and the text is "上传失败". When the remaining two succeed and the min count stands at 4, the same branch gives the same text. A user looking at the line sees no difference between a batch that is still working and one that has ended with a single loss, and may well give up or retry too early.

With the new text the first moment reads "上传失败 1/5，剩余2", since 5 - 2 - 1 leaves two results due. At the end it reads "上传失败 1/5", because 5 - 4 - 1 is zero and the remainder is dropped. If all five fail, the last text is "上传失败 5/5". The wording still begins with the words users know, so a failure is as recognisable as before, and the absence of a remainder now signals that nothing more is coming.

I build the text in one private method, `getFailText`, instead of extending each conditional on the spot. The in-progress expression exists twice today, word for word, in the success path and in `onTip`; adding arithmetic to both copies would invite them to drift apart. A second small method, `getRunningText`, therefore holds the choice between the failure text, the retry wording and the normal wording. The finished branch keeps its own conditional, as its other outcome is "上传完成", and the failure path calls `getFailText` directly.

Another option would be to show a reason for the failure, taken from what the upload code passes along. I stay away from that: nothing in these lines fixes what such a value would contain, and a raw technical message would probably not help someone sending pictures. The counts are facts that the view owns itself. I also leave out a unit word after the numbers, since the view speaks of uploads in general.

The counts may not always fit together. A posted failure can run after the fail count has been reset for another batch, and "0/5" would then be nonsense; likewise more failures than the max count would give something like "1/0". In both cases `getFailText` returns the bare "上传失败", which is what the failure path shows today. When successes and failures together exceed the max, the remainder is negative, and the check for a value above zero keeps it off the line.

The texts are computed inside the posted runnables, so they use the counts at the time they run. If two failures are counted before the first runnable gets its turn, both write "2" as the failed share, which is right for that moment. The calls to `onFailed` and `onFinished` keep their place after the text is set. `GalleryView` implements that listener and sets the max count and resets the fail count itself, so it needs no change. The line does become longer, and whether the layout gives it enough width still has to be checked on a narrow screen.

A test should pin the texts for a max count of 5: one failure followed by successes, with the remainder shrinking and then vanishing; five failures; and a clean batch, which must still read "上传中..." and then "上传完成", or "重传中..." while a retry runs. It should also cover a tip arriving after a failure, which must show the same counts as the result path, and a failure whose runnable runs after `resetFailCount`, which must show the bare message.

@@ -73,9 +73,38 @@
 
     /**
      * Failed uploads in the current batch; while it is above zero the status text stays on the
-     * failure message.
+     * failure message built by getFailText.
      */
     private int failCount;
+
+    /**
+     * Failure message with the failed share of the batch and, while results are still due, the
+     * number of uploads left. Falls back to the bare message when the counts do not fit together,
+     * for instance when the fail count was reset before a posted failure ran.
+     */
+    private String getFailText(){
+        int maxCount=progressBar.getMaxCount();
+        if(failCount<=0||failCount>maxCount){
+            return "上传失败";
+        }
+        String text="上传失败 "+failCount+"/"+maxCount;
+        int leftCount=maxCount-progressBar.getMinCount()-failCount;
+        if(leftCount>0){
+            text+="，剩余"+leftCount;
+        }
+        return text;
+    }
+
+    /**
+     * Status text while the batch is running: the failure message once an upload has failed,
+     * otherwise the plain or retry wording.
+     */
+    private String getRunningText(){
+        if(failCount>0){
+            return getFailText();
+        }
+        return reUpload?"重传中...":"上传中...";
+    }
 
     /**
      * Only switches the in-progress wording to the retry text.
@@ -102,7 +131,7 @@
                 @Override
                 public void run() {
                     if(progressBar.getMinCount()<progressBar.getMaxCount()){
-                        stateText.setText(failCount>0?"上传失败":(reUpload?"重传中...":"上传中..."));
+                        stateText.setText(getRunningText());
                         // This branch only runs with min below max, so equality here needs
                         // failCount above zero; onFinished(true) therefore always means the batch
                         // ended with at least one failure.
@@ -112,7 +141,7 @@
                             }
                         }
                     }else{//上传结束
-                        stateText.setText(failCount>0?"上传失败":"上传完成");
+                        stateText.setText(failCount>0?getFailText():"上传完成");
                         if(uploadListener!=null){
                             uploadListener.onFinished(false);
                         }
@@ -124,7 +153,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    stateText.setText("上传失败");
+                    stateText.setText(getFailText());
                     if(uploadListener!=null){
                         uploadListener.onFailed();
                     }
@@ -145,7 +174,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                stateText.setText(failCount>0?"上传失败":(reUpload?"重传中...":"上传中..."));
+                stateText.setText(getRunningText());
             }
         });
     }
